An import history row says which kanton, year and document type an import was for. The record offers no way to ask whether a row belongs to a given import target. Code that scans the backup history has to compare the three fields itself, and it must remember that the kanton may be null. Please let callers check whether a record matches a kanton, year and document type, and whether two records share the same target. Item id, guid, import date and importing user should be ignored. This makes it easy to find earlier imports of the same target.

The record is a plain mutable holder: seven fields, a constructor that assigns them in order, and one final getter and setter per field. The class comment says nothing is validated, so year and docType may be any int and every reference, kanton included, may be null. Among the fields, kanton, year and docType together say what was imported: the target of the import. Item id, guid, date and user describe one particular run. The class has no notion of that target, so any code that walks the history has to rebuild it field by field.

Backup history records are delivered one by one to a scan listener through scanBackupVbImportHistory. A listener that wants to know whether a given target was already imported therefore has to write a comparison like this: getKanton() null-safe equal to some value, getYear() equal, and getDocType() equal. That is repeated logic. Because kanton can be null, the obvious getKanton().equals(x) throws for rows that have no kanton. The check belongs next to the fields it reads.

I will add two final methods in the same style as the accessors. The first takes a kanton, a year and a docType. It returns true when all three equal this row's values. Kanton is compared with Objects.equals, so a null on either side is safe and null matches only null. The second takes another record and returns whether it has the same target. It returns false for a null argument and otherwise delegates to the first with the other record's fields. A java.util.Objects import is needed, and the class comment gains a sentence explaining that these three fields form the target and that the new methods compare by them alone.

I considered overriding equals and hashCode on those three fields instead. That would be wrong for this class. Two history rows for the same target from different runs are different rows. Identity-based equality is what any collection of these records probably relies on today, and the record is mutable, so a field-based hashCode would be unsafe anyway. Named methods leave equals untouched and make the comparison explicit. I also considered comparing kanton case-insensitively, but nothing in the record suggests kanton values vary in case. Exact comparison is the honest default, and the method comment states it.

Some examples. Take a record built with ("I1", "G1", "ZH", 2015, 3, date, "u"). Today a caller has nothing to call and has to spell out the three comparisons. With the new lines, matchesTarget("ZH", 2015, 3) returns true. matchesTarget("ZH", 3, 2015) returns false, because year 2015 differs from 3. matchesTarget("BE", 2015, 3) also returns false. A second record ("I2", "G9", "ZH", 2015, 3, otherDate, "v") gives true from hasSameTarget even though every other field differs. A record whose kanton is null matches only a null kanton with the same year and docType, and nothing throws.

Since the constructor comment warns that year and docType are adjacent ints, the same hazard applies to the matching method. Its parameters keep the kanton, year, docType order of the constructor, so the order is at least consistent, and the parameter comments name each one. Zero or negative values need no special treatment; they are compared like any other int, which fits the class comment's statement that nothing is validated. The importedOn Date is not involved, so the by-reference sharing noted in the constructor does not affect the result.

Nothing existing changes. The constructor, the getters and setters, and the signature used by the backup loader support interface stay as they are. The methods only read fields, so they work on records changed through the setters and reflect the current values at the time of the call. No stored format or protocol is involved.

A test should pin down these cases. A full match returns true. Each of the three fields, when differing alone, gives false. Swapped year and docType give false unless the values happen to be equal. Null kanton against null is true, and null kanton against a non-null kanton is false in both directions. hasSameTarget(null) is false. Two records differing only in item id, guid, date and user are reported as the same target.

@@ -1,10 +1,14 @@
 package com.beltavia.db.dbengine.legacy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Mutable holder for one import history row. Nothing is validated, so year and docType may hold
  * any int, including 0 or negatives, and every reference field may be null.
+ * <p>
+ * Kanton, year and docType together name the target of an import. matchesTarget and
+ * hasSameTarget compare by that target alone and ignore item id, guid, date and user.
  */
 public final class VbImportHistoryRecord {
     private String m_itemId;
@@ -102,6 +106,19 @@
     }
     
     /**
+     * Tells whether this row records an import for the given kanton, year and document type.
+     * Kantons are compared exactly and null-safely, so a null kanton only matches null.
+     *
+     * @param kanton the kanton to compare with, may be null
+     * @param year the year to compare with
+     * @param docType the document type to compare with
+     * @return true if all three values equal this row's values
+     */
+    public final boolean matchesTarget(String kanton, int year, int docType) {
+        return m_year == year && m_docType == docType && Objects.equals(m_kanton, kanton);
+    }
+    
+    /**
      * @return the m_importedOn
      */
     public final Date getImportedOn() {
@@ -128,5 +145,16 @@
     public final void setImportedBy(String importedBy) {
         m_importedBy = importedBy;
     }
+    
+    /**
+     * Tells whether this row and the other one record an import for the same kanton, year and
+     * document type, regardless of item id, guid, import date or importing user.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if other is not null and has the same kanton, year and document type
+     */
+    public final boolean hasSameTarget(VbImportHistoryRecord other) {
+        return other != null && matchesTarget(other.m_kanton, other.m_year, other.m_docType);
+    }
 
 }
